The image-code dialog uses the phone number exactly as the caller passes it. A number made only of spaces passes the "no phone number" check, so the dialog opens and requests an image for a blank number. A number with spaces around or between its digit groups, as phone input fields often produce, goes into the request unchanged. A leading "+" reaches the server as a space. The dialog should treat whitespace as not part of the number, refuse to open when nothing else is left, and send the number to the server exactly as the user means it.

The phone number is stored once, in the constructor, as `this.phone = phone`, and used in two places. `show()` uses `TextUtils.isEmpty(phone)` to decide whether to open at all. `showPic()` appends it straight into the query string of the image request as `"...getImageVerifyCode?mobile=" + phone + "&time=" + ...`. Nothing between the constructor and those two uses looks at what the string contains.

That causes two problems, and both come from the raw value. First, `isEmpty` only rejects null and zero-length strings. A value like `"   "` passes, so `super.show()` runs, the dialog opens, and `showPic` asks for an image for a number that is only whitespace. The user sees a loading or error image instead of the "请输入手机号码" toast that the empty case shows. Second, the value is concatenated into a URL without encoding. Spaces are not legal in a query string, so what the server receives depends on how the image loader treats them. A leading "+" on an international number is decoded on the server as a space, so `+8613800138000` arrives as ` 8613800138000`. Whatever code the server generates is then tied to a number that does not match the one the user later submits.

I want to fix both where the value enters the dialog and where it leaves it, and not patch each use. Normalising in the constructor means `show()`, `showPic()` and anything else that reads `phone` all see the same cleaned value. Encoding when the URL is built keeps the stored value readable and sends only the wire form to the server.

For normalisation I strip all whitespace, not only the ends. Numbers typed or pasted in grouped form, such as `138 0013 8000`, carry internal spaces, and spaces are never part of a phone number. `trim()` alone would leave those groups in place and still send spaces to the server. I use `replaceAll("\\s+", "")`, which also handles tabs and line breaks that can come in with pasted text. A null stays null, so `TextUtils.isEmpty` still treats it as missing, just as today. I do not strip other characters such as dashes or parentheses. Whether the server accepts them is its own rule, and removing them would change numbers that may be valid today.

With whitespace gone, the existing check in `show()` does the rest unchanged. A blank-only number becomes `""`, `isEmpty` returns true, the toast appears and the method returns before `super.show()`. So `onCreate` never runs and no image is requested. I keep the check and the toast text exactly as they are, and only update the comment above it so it says the number has already been stripped.

For the request I encode the number with `URLEncoder.encode(phone, "UTF-8")`. That turns "+" into `%2B`, which the server decodes back to "+". Plain digit strings come out unchanged, so ordinary mainland numbers produce exactly the same URL as before and the `mobile` parameter keeps its meaning for the server. I only correct the value for numbers that were mangled. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch should never run, but it still has to return something. Falling back to the unencoded number gives today's behaviour instead of failing the load, which seems the least surprising choice. I put the encoding in a small private helper next to `showPic` so the URL line stays a single readable concatenation, and so normalisation and encoding sit together with comments that explain why each exists.

I do not encode in the constructor and store the encoded form. `phone` is a package-level field, and code or tests in the same package may well read it and expect the plain number. Storing `%2B86...` there would also make the `isEmpty` check and any later use harder to follow. Keeping the field as the plain number and encoding at the point of use keeps each value in its own form.

Two examples show the difference. With `" +8613800138000 "` today, `show()` opens the dialog and the request URL contains `mobile= +8613800138000 &time=`, with literal spaces and a plus that the server reads as a space. After the fix, the stored number is `+8613800138000` and the URL contains `mobile=%2B8613800138000&time=`, which the server decodes to the number the user typed. With `"   "` today, the dialog opens and loads an image for `mobile=   `. After the fix, `phone` is `""`, the toast "请输入手机号码" appears, and nothing is shown or requested.

Edge cases: a null phone still reaches `isEmpty` as null and is refused. `showPic` only runs after the `show()` check has passed, so the encoding helper never gets a null or empty number. The timestamp part of the URL and the options passed to `ImgUtil.loadUrl` stay as they are, so every refresh still requests a fresh image and skips the memory cache. The OK path, `CodeCallback` and `setBtTxt` are not involved.

Existing callers keep working. A test builds the dialog with `""` and calls `show()`, and it still gets the toast and no dialog, because stripping whitespace from an empty string leaves it empty. Another test builds it with a fixed mobile constant, which is probably a plain digit string. That string is neither changed by normalisation nor by encoding, so the image URL that test may check is the same as today.

The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I add them in their own group after the existing package imports, matching the blank-line grouping the file already uses. The constructor's signature stays the same, so every call site compiles unchanged.

Tests should check that a whitespace-only phone is refused like an empty one, with the toast shown and the dialog not showing. They should check that a number with spaces between groups is stored without them. They should also check that a number starting with "+" produces a request whose `mobile` parameter decodes back to the same number with the plus intact. A plain eleven-digit number should still give the same URL as before, apart from the timestamp.

@@ -24,6 +24,9 @@
 import com.zalravo.comm.utils.imgloader.Options;
 import com.zalravo.ui.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ImageCodeDialog extends Dialog implements View.OnClickListener {
 
     String        phone;
@@ -34,7 +37,7 @@
 
     public ImageCodeDialog(@NonNull Context context, String phone, CodeCallback codeCallback) {
         super(context, R.style.CommDialog);
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.codeCallback = codeCallback;
     }
 
@@ -53,6 +56,7 @@
     @Override
     public void show() {
         // The dialog needs a phone number for the image request. Without one, it is not shown.
+        // Whitespace has already been stripped, so a number made only of spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
@@ -99,7 +103,8 @@
     /**
      * Each refresh empties the input, since the old answer does not match the new image. The
      * current timestamp in the query and the skipped memory cache make every load request a new
-     * image instead of reusing the last one.
+     * image instead of reusing the last one. The phone number is encoded before it goes into the
+     * query, so the server receives it exactly as the dialog holds it.
      */
     private void showPic() {
         if (etCode != null) {
@@ -110,9 +115,35 @@
                     .setPlaceholder(R.drawable.base_ui_code_loading)
                     .setError(R.drawable.base_ui_code_refresh)
                     .setSkipMemoryCache(true);
-            ImgUtil.loadUrl(ivCode, HttpBaseConfig.getUrl()+"mms-app/mms/verifyCode/getImageVerifyCode?mobile=" + phone + "&time=" + System.currentTimeMillis() , options);
+            ImgUtil.loadUrl(ivCode, HttpBaseConfig.getUrl()+"mms-app/mms/verifyCode/getImageVerifyCode?mobile=" + encodePhone() + "&time=" + System.currentTimeMillis() , options);
         }
 
+    }
+
+    /**
+     * Phone numbers often come from input fields that keep spaces, either around the number or
+     * between its digit groups. Whitespace is never part of the number, so it is stripped here,
+     * and a number made only of whitespace becomes empty and is refused by show().
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The number goes into a query string, where a leading "+" would be read as a space by the
+     * server. Encoding keeps the number the server receives identical to the one the dialog
+     * holds, while plain digit strings stay unchanged.
+     */
+    private String encodePhone() {
+        try {
+            return URLEncoder.encode(phone, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return phone;
+        }
     }
 
     public interface CodeCallback {
